On the background tab, whenever the top-app row is rebuilt (switching back from the quality tab, or the map or stats host reporting ready, including the deferred reapply in onResume), the selection always jumps back to the first app. Whatever app the user last picked is forgotten, and the first app's measurements are sent instead. The quality tab already remembers its last filter. The background tab should behave the same way: if the previously chosen app is still among the shown top apps, keep it selected and reload its measurements, wherever it now sits in the list. Otherwise, fall back to the first app as today.

Today UpdateTopApps hides all five slots and asks ThroughputDataManager for the top five apps since last week. It then fills the slots in returned order and attaches a touch listener to each visible slot. After the loop it unconditionally calls clearAppIcons, presses mApp1Image, and loads and sends the measurements of events.get(0). The slot listeners do record a choice in one sense, since setSelectedIcon stores mSelectedImage. That field is never read again, though, and the next refresh overwrites the pressed state anyway.

UpdateTopApps runs from selectTestSetType for the background tab. That path is reached from the tab button, from onMapReady, from onStatsViewReady and from the deferred branch in onResume. Each of these, while the background tab is showing, resets the user's app choice. The quality tab handles the same situation differently: getQualityTests stores mSelectedQualityTest, and selectTestSetType reloads that value. Only the background tab lacks an equivalent memory, and that asymmetry is the gap I am closing.

The first decision is what to remember. A slot index is useless, because the ranking can change between refreshes, so the same app may move from slot 3 to slot 2 or drop out entirely. mSelectedImage has the same weakness. What identifies an app is the event's packageName, with application as the fallback. getApplicationMeasurements already uses exactly that preference: the package name when it is non-null and non-empty, otherwise the application name. So I keep a ThroughputEvent field, mSelectedApp, and compare events with a small helper, isSameApp, that follows the same preference. If either event has a non-empty package name, both must have one and the names must be equal. Otherwise both application names must be non-empty and equal. Nulls never match.

The second decision is where to record the choice. Every path that picks an app ends in getApplicationMeasurements with the chosen event: the five slot listeners and the default selection after a refresh. Setting mSelectedApp there, when aEvent is not null, covers all of them in one spot, without touching the five nearly identical listener bodies. It also gives a clean meaning: the remembered app is the one whose data was last sent to the listeners. I update that method's comment to say so. The alternative of recording inside setSelectedIcon only knows the ImageView, not the event, so it would need a second slot-to-event mapping. That is more machinery for the same result.

The third piece is the matching during the refresh. Before the loop I build an array of the five slot views in index order, plus two locals for the restored slot and event. After the switch, still inside the loop, I record a match when the icon is non-null, index is at most the array length, and isSameApp(event, mSelectedApp) holds. The icon condition matters. A slot whose icon could not be resolved stays GONE, and pressing a hidden view would leave the user with no visible selection. The index bound mirrors the existing rule that events past the fifth match no case. Since index is 1-based, the slot is slots[index - 1].

The default selection then branches. If a restored event was found, that slot is pressed and its measurements are loaded and sent. Otherwise the present behaviour stays exactly as it is: mApp1Image is pressed, and events.get(0) is loaded and sent when it is non-null. In the fallback case, getApplicationMeasurements now records the first event as the remembered app. That matches what the user sees pressed.

Here is an example. The top apps are A, B and C, all with icons, and the user touches slot 3. Under the present lines, C's measurements are sent. After switching to the quality tab and back, slot 1 is pressed and A's measurements are sent. Under the new lines, the touch stores C in mSelectedApp. On the refresh C is found at index 3, so mApp3Image is pressed and C's measurements are sent. If the ranking meanwhile becomes B, C, D, then C is matched at index 2 and slot 2 is pressed. If C no longer appears, nothing is restored: slot 1 and B take over as before, and B becomes the remembered app.

A second example is the host-ready path. The fragment is detached while the background tab is selected, and onStatsViewReady stores the background color. Today onResume calls selectTestSetType with BackgroundTests and lands on the first app. With the change it lands on whatever app was last loaded before the detach, because mSelectedApp is an ordinary field that survives as long as the fragment instance does. It is not saved across fragment recreation. I leave that out, since mSelectedTestSet and mSelectedQualityTest are not saved either, and the task asks for consistency with the quality tab, not for persistence.

A few edge cases remain. The Android OS entry and the wifiap hotspot entry have bundled icons and carry a package name or an application name, so they match like any other app. An event with both names empty can still be recorded, but isSameApp never matches it, so it simply falls back to slot 1. When UpdateTopApps gets null from the manager, the empty-list branch sends an empty list and leaves mSelectedApp alone, so the choice can come back on a later refresh. The existing events.get(0) call on an empty non-null list is unchanged. I am not widening this change to cover it.

Two comments need mending. The UpdateTopApps comment ends by saying slot 1 is pressed and the first event's measurements are sent, which is no longer always true. The default-selection comment inside the method says the same and gets the restore case added. The loop comment about slot listeners capturing the iteration's event stays accurate, and the selectTestSetType comment only says the background tab refreshes the top apps, which still holds.

Callers see no signature change. setListeners and the lifecycle callbacks are untouched, and MainView's construction and lookup by tag work as before. The visible difference is only which slot is pressed and which list the DatabaseMeasurementListener receivers get on a background refresh when the remembered app is shown outside slot 1, and that is exactly what is wanted.

A test should pin down several things. After touching slot 3 and reselecting the background tab, the listeners receive slot 3's app measurements and mApp3Image is pressed. A remembered app that moves position is pressed in its new slot. A remembered app that disappears, or whose icon cannot be resolved, falls back to slot 1 and the first event. Matching by application name should work when the package name is empty.

@@ -101,6 +101,14 @@
     mSelectedQualityTest = ICEMService.ACTIVE_TEST_SPEED; // set to beginning icon
 
     /**
+     * App whose measurements were last loaded on the background tab; UpdateTopApps presses its
+     * slot again and reloads it when it is still among the shown top apps, so switching to the
+     * quality tab and back restores the earlier app. Null until the first app load.
+     */
+    private ThroughputEvent
+    mSelectedApp;
+
+    /**
      * Set when a host view reports ready while the fragment is detached. onResume then selects the
      * tab, applies mClientViewBackground, which holds a color resource id rather than a color, and
      * clears the flag so the deferred work runs once.
@@ -400,7 +408,9 @@
      * passing this app's own package name to the query, and shows one icon per event in the
      * returned order. Event 1 fills slot 1, event 2 fills slot 2, and so on. An event without an
      * icon leaves its slot hidden, so events A, B, C with no icon for B show slots 1 and 3.
-     * Afterwards slot 1 is pressed and the first event's measurements are sent.
+     * Afterwards, if the previously chosen app is shown again, its slot is pressed and its
+     * measurements are sent, wherever it now sits; otherwise slot 1 is pressed and the first
+     * event's measurements are sent.
      */
     private void UpdateTopApps()
     {
@@ -421,6 +431,12 @@
             PackageManager packageManager = getActivity().getPackageManager();
 
             Drawable icon;
+
+            // Slot views in index order, and the slot and event of the previously chosen app if it
+            // is shown again in this refresh.
+            ImageView[] slots = { mApp1Image, mApp2Image, mApp3Image, mApp4Image, mApp5Image };
+            ImageView restoredSlot = null;
+            ThroughputEvent restoredEvent = null;
 
             int index = 0;
             for (final ThroughputEvent event : events)
@@ -572,18 +588,37 @@
                         }
                         break;
                 }
-            }
-
-            // Default selection after a refresh: slot 1 is pressed and the first returned event
-            // drives the initial load, the same result a touch on slot 1 gives.
+
+                // Only a visible slot can restore the earlier choice; a hidden one would leave no
+                // pressed icon on screen.
+                if (icon != null && index <= slots.length && isSameApp(event, mSelectedApp))
+                {
+                    restoredSlot = slots[index - 1];
+                    restoredEvent = event;
+                }
+            }
+
+            // Default selection after a refresh: the previously chosen app keeps its slot pressed
+            // and drives the load when it is shown again; otherwise slot 1 is pressed and the
+            // first returned event drives the initial load, the same result a touch on slot 1
+            // gives.
             clearAppIcons();
-            setSelectedIcon(mApp1Image);
-
-            ThroughputEvent event = events.get(0);
-            if (event != null)
+            if (restoredEvent != null)
             {
-                List<ThroughputEvent> testEvents = getApplicationMeasurements(event);
+                setSelectedIcon(restoredSlot);
+                List<ThroughputEvent> testEvents = getApplicationMeasurements(restoredEvent);
                 SendEvents(testEvents);
+            }
+            else
+            {
+                setSelectedIcon(mApp1Image);
+
+                ThroughputEvent event = events.get(0);
+                if (event != null)
+                {
+                    List<ThroughputEvent> testEvents = getApplicationMeasurements(event);
+                    SendEvents(testEvents);
+                }
             }
         }
         else
@@ -629,9 +664,32 @@
     }
 
     /**
+     * Tells whether two events name the same app, with the same preference as
+     * getApplicationMeasurements: package names are compared when either event has one, and
+     * application names only when neither has. Null events and empty names never match.
+     */
+    private boolean isSameApp(ThroughputEvent aFirst, ThroughputEvent aSecond)
+    {
+        if (aFirst == null || aSecond == null) {
+            return false;
+        }
+
+        boolean firstHasPackage = (aFirst.packageName != null) && aFirst.packageName.length() > 0;
+        boolean secondHasPackage = (aSecond.packageName != null) && aSecond.packageName.length() > 0;
+
+        if (firstHasPackage || secondHasPackage) {
+            return firstHasPackage && secondHasPackage && aFirst.packageName.equals(aSecond.packageName);
+        }
+
+        return (aFirst.application != null) && aFirst.application.length() > 0
+                && aFirst.application.equals(aSecond.application);
+    }
+
+    /**
      * Loads at most 100 measurements from the last week for the app in aEvent. The package name is
      * preferred, and the application name is used only when the package name is null or empty.
-     * Returns null for a null event or when both fields are null or empty.
+     * Returns null for a null event or when both fields are null or empty. A non-null aEvent is
+     * also remembered as the selected app, so the next refresh of the background tab keeps it.
      */
     private ArrayList<ThroughputEvent> getApplicationMeasurements(ThroughputEvent aEvent)
     {
@@ -641,6 +699,7 @@
         if (aEvent == null) {
             result = null;
         } else {
+            mSelectedApp = aEvent;
             ThroughputDataManager throughputDataManager = new ThroughputDataManager(getActivity());
             result = null;
 
